A hotel extra-charges request can only be checked by trying to send it today. Leaving out deviceID, cardDataSource, transactionAmount or checkInDate makes the XML write fail late, inside the network call, with a serializer error. Values the class happily stores are also never flagged: a negative amount or room rate, a negative stay duration, or blank entries in the coupon or extra-charge lists. Callers need a way to ask the request itself what is wrong before handing it to the network layer. This must not change what gets written or how existing setters and getters behave.

HotelExtraCharges is a plain SimpleXML data holder. Four fields carry @Element(required = true): deviceID, cardDataSource, transactionAmount and checkInDate. The class comment says that writing fails when any of them is null. Everything else is optional and simply left out when null. The setters store whatever they are given. The comments make this explicit in a few places: setStayDuration has no range check, checkInDate is a String that nothing parses, and the amounts keep whatever BigDecimal scale they arrive with.

The practical effect is that the only validation a request ever gets is the serializer's own check for missing required elements. That check runs when the request body is written, deep inside the call that hotelExtraChargesRequest makes. A caller therefore learns about a forgotten checkInDate from a serialization failure surfacing through the network listener, not from the object it built. Several kinds of bad data are never caught at all, because the serializer has no reason to reject them. These are a negative transactionAmount, a negative lodgingRoomRate, a negative stayDuration, and an empty string in couponID or extraCharges. An empty string in either list would be written as an empty element.

What I want is for the request to describe its own problems on demand. I will add a public validate() method that returns a list of human-readable problems, empty when nothing is wrong. Next to it go two conveniences: isValid(), which is just the emptiness test, and requireValid(), which throws an IllegalStateException listing every problem. Callers can then choose between inspecting the problems and failing fast before they call the network layer. None of the existing setters or getters change behaviour. The serialized form also stays exactly as it is, because nothing here touches what is written.

I considered putting the checks into the setters, for example rejecting a negative value in setStayDuration. That would change what callers that pass such values get today: an exception where there used to be silent storage. It would also still say nothing about required fields that were never set at all. A setter cannot know about a field that nobody called. A whole-object check is the only place where "checkInDate was never set" can be detected. So the setters stay permissive, and their comments gain a pointer to where the problem is now reported.

I also considered a SimpleXML lifecycle hook, a method annotated to run before persisting, that would throw on bad data. That would change the exception a failing write produces. It would also make the serializer's behaviour depend on rules the service never stated. Keeping validation as an explicit call leaves the write path untouched.

One structural constraint matters a lot here. The class is annotated @Default(value = DefaultType.FIELD), so SimpleXML maps every field to an element. The new code must therefore not introduce any field, not even a cached problem list, or that field would start appearing in the XML. Methods are not affected by the field default. So validate() builds its list locally, and the helpers are private static methods.

A second constraint comes from the lazily created lists. getCouponID and getExtraCharges create an empty ArrayList on first access. From then on the field is non-null, which affects what is written. If validate() called those getters, merely validating a request would change its XML. The validation therefore reads the couponID and extraCharges fields directly and skips a null list entirely. The Javadoc on validate() states this, so a later maintainer does not "simplify" it into getter calls.

For required fields, deviceID and checkInDate are Strings. An empty or whitespace-only value passes the serializer's null check, but it is meaningless as a device identifier or a date. So I treat null or blank as missing and report "deviceID is required" and "checkInDate is required". cardDataSource and transactionAmount are objects with no blank state, so for them only null counts as missing. I deliberately do not check the checkInDate format. The class does not know the format the service expects, and guessing one could reject valid requests. The field comment gets a sentence saying that validate() only checks for blankness.

For amounts, I report a transactionAmount or lodgingRoomRate with signum() below zero. I do not flag zero, and I do not touch scale. The existing comments stress that scale is preserved on purpose. A zero amount may be legitimate in some flows, and I have no basis in this class to forbid it.

For stayDuration, only a negative value is reported. Zero is ambiguous: the comments already explain that an unset int reads as 0 and is always written. Rejecting 0 would turn every request that never set the field into an invalid one. The field comment gains a note that validate() catches negative values but cannot tell an unset 0 from an intended 0.

For the lists, every null or blank entry is reported with its index, as "couponID entry 2 is empty" or "extraCharges entry 0 is empty". This lets a caller find the bad item without knowing how the list was filled. Problems are added in the order the elements appear in @Order, so the output reads like the request. requireValid() joins them with "; " using a StringBuilder rather than String.join. That keeps the code usable on older Java and Android runtimes, and the surrounding code gives no sign that newer APIs are safe. The returned list is wrapped with Collections.unmodifiableList, which needs the one new import.

Here is an example. Take a request with deviceID "D1", a cardDataSource set, transactionAmount new BigDecimal("-5.00"), and checkInDate never set. Today nothing complains when it is built. The write then fails on the missing checkInDate, and the negative amount is never mentioned. With the new method, validate() returns "transactionAmount must not be negative" and "checkInDate is required", in that order. isValid() is false, and requireValid() throws with the message "HotelExtraCharges request is invalid: transactionAmount must not be negative; checkInDate is required".

A second example is a fully populated request where the caller did getExtraCharges().add("") and never touched getCouponID(). Today the empty string would probably go out as an empty element. Now validate() returns only "extraCharges entry 0 is empty". It leaves couponID null, so the coupon element is still absent afterwards.

Tests should pin down the following. A request with all four required values and nothing else is valid. Each required field, when missing or blank, produces its own message. Negative values for transactionAmount, lodgingRoomRate and stayDuration are reported, but zero values are not. Blank list entries are reported with their index. Calling validate() on a request whose getters were never used leaves couponID and extraCharges null, which guards the serialized form. requireValid() returns quietly on a valid request and otherwise throws an IllegalStateException that contains every message. The returned list should also reject modification.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -22,7 +23,9 @@
 
     // deviceID, cardDataSource, transactionAmount and checkInDate are the required elements of
     // this request. If any of them is null, writing the request fails and reading one without them
-    // fails too. All other fields are left out of the XML when null.
+    // fails too. All other fields are left out of the XML when null. Call validate(), isValid() or
+    // requireValid() to find these and other problems before the request is written.
+    // Every field of this class is written as an element, so the checks keep no state in fields.
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
@@ -58,12 +61,13 @@
     protected String providerToken;
     protected String locationID;
     // checkInDate is required but is a plain String. Nothing in this class checks or parses its
-    // date format.
+    // date format. validate() only reports it when it is null or blank.
     @Element(required = true)
     protected String checkInDate;
     protected BigDecimal lodgingRoomRate;
     // stayDuration is a primitive int, so it can never be null and is always written. A request
     // that never sets it sends 0 rather than leaving the element out, unlike agentCode.
+    // validate() reports a negative value, but it cannot tell an unset 0 from an intended 0.
     protected int stayDuration;
     // extraCharges, like couponID, has no setter and is filled through its getter.
     protected List<String> extraCharges;
@@ -494,7 +498,8 @@
      */
     public void setLodgingRoomRate(BigDecimal value) {
         // lodgingRoomRate keeps its scale like transactionAmount: 120 and 120.00 are distinct
-        // BigDecimal values. It is optional, so null leaves it out of the XML.
+        // BigDecimal values. It is optional, so null leaves it out of the XML. A negative value is
+        // stored as given and reported by validate().
         this.lodgingRoomRate = value;
     }
 
@@ -512,7 +517,7 @@
      */
     public void setStayDuration(int value) {
         // There is no range check here. Any int, including 0 or a negative number, is stored and
-        // later written as is.
+        // later written as is. validate() reports a negative value.
         this.stayDuration = value;
     }
 
@@ -809,4 +814,81 @@
         this.laneID = value;
     }
 
+    /**
+     * Checks this request for problems that would make writing it fail or that leave it holding
+     * values the service is unlikely to accept. No field is changed, and the couponID and
+     * extraCharges lists are read directly so that validating never creates them.
+     *
+     * @return a description of each problem found, in element order; empty when none was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceID)) {
+            problems.add("deviceID is required");
+        }
+        if (cardDataSource == null) {
+            problems.add("cardDataSource is required");
+        }
+        if (transactionAmount == null) {
+            problems.add("transactionAmount is required");
+        } else if (transactionAmount.signum() < 0) {
+            problems.add("transactionAmount must not be negative");
+        }
+        addBlankEntries(problems, "couponID", couponID);
+        if (isBlank(checkInDate)) {
+            problems.add("checkInDate is required");
+        }
+        if (lodgingRoomRate != null && lodgingRoomRate.signum() < 0) {
+            problems.add("lodgingRoomRate must not be negative");
+        }
+        if (stayDuration < 0) {
+            problems.add("stayDuration must not be negative");
+        }
+        addBlankEntries(problems, "extraCharges", extraCharges);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem in this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem in this request.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HotelExtraCharges request is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addBlankEntries(List<String> problems, String name, List<String> values) {
+        // A null list has never been touched and is left out of the XML, so it has no entries.
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + " entry " + i + " is empty");
+            }
+        }
+    }
+
 }
